Searching the vendor list needs support from the adapter itself. Today it can only show every entry of the list it was given, so a screen that wants to narrow the rows has to build a second list and hand it to another adapter. Deleting then touches only that copy, and the grey "new vendor" mark can land on the wrong row.

Let a caller narrow the rows by typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Taps, deletes and the grey mark must refer to the right vendor. Without search text, nothing changes.

The adapter treats a row position and a list index as the same number. The bind method reads data.get(position), getItem returns data.get(id), getItemCount returns data.size(), and delete_vendor calls data.remove(position). That is fine as long as every entry is on screen, but it leaves no room for showing only some of them.

I know that the vendor list dialog works around this by constructing a new adp_vendor over a list called filteredarray_list and setting its click listener again. It then asks getItem for the tapped vendor, which works because that adapter's own list is the narrowed one. Other operations do not survive the workaround so well, and each screen that wants a search has to repeat it.

Deletion is the clearest case. Suppose the full list holds "Garden tools", "Paper goods", "Fresh fruit" and "Spare parts", and a caller searching for "pa" passes a copy with "Paper goods" and "Spare parts". Calling delete_vendor(0) on that adapter removes "Paper goods" from the copy only. The full list still has four entries, and the deleted vendor comes back as soon as the search is cleared, unless the caller also finds and removes it there.

The grey mark has a similar problem. The condition is position==0 together with dlg_add_vendor.newentry, and the flag is cleared in the same branch. If "Garden tools" has just been inserted at the front and the narrowed copy is bound first, "Paper goods" sits in row 0, turns grey and uses up the flag. The vendor that really is new never gets its mark.

So I want the adapter to keep the caller's full list and own the narrowing. I will hold the indexes of the matching entries in a list called shown, and leave it null while there is no search. With null, the helper listIndex returns the position it is given, so getItem, the row count, deletion and the grey check all reduce to what they do now. Existing callers never set a filter, so their results stay as they are.

The obvious alternative is to keep a second list of struct_vendor objects. That makes binding easy, but deletion then has to find the object in the main list. data.remove with an object relies on equality, and I would have to check how struct_vendor defines that before trusting it with two vendors of the same name. An index says exactly which entry a row stands for, and it also answers the question whether the row is the first in the full list.

With the same four vendors, setFilter(" PA ") trims the text to "PA" and fills shown with 1 and 3. The count becomes 2, getItem(0) gives "Paper goods" and getItem(1) gives "Spare parts". Calling delete_vendor(0) removes index 1 from the real list. The first entry of shown goes too, and the remaining 3 becomes 2, which is where "Spare parts" now sits.

I considered running the whole search again after a deletion instead of shifting the indexes. The trouble is that notifyItemRemoved announces exactly one missing row. If a name in the list had been altered since the last search, a fresh pass could add or drop other rows without announcing them, and RecyclerView does not tolerate a count that disagrees with its notifications. Shifting by one keeps the count and the notification in step.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and I need the start of the match in the name as displayed, because the bold span is placed there. regionMatches with its ignore-case flag works directly on the original characters, so for "Spare parts" and "PA" the match starts at 1 and the span covers 1 to 3, the first occurrence only. A scan per name is cheap enough for a list that people scroll through by hand.

A null name deserves a thought. Passing null to setText simply shows an empty row, so such a vendor can be in the list without harm today. The search treats it as no match, and the row returns when the filter is cleared. Null, empty or blank search text all mean no filter, which suits a caller that passes on whatever a text field holds. In that state the name goes to setText exactly as getValue returns it, with no span.

The grey check moves to listIndex(position)==0. In the example above "Paper goods" has list index 1, so it stays white and the flag survives. When the search is cleared and "Garden tools" is bound, it turns grey and the flag is reset. The flag can therefore stay set for longer while a filter hides the new vendor, which is the intended effect. The rule that a later rebind paints the row white again stays, and its comment has to say that it concerns the first vendor of the list instead of row 0.

One limit has to be stated in the class comment. The caller can still change its list in place, but the indexes in shown do not follow by themselves, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the refresh into it by overriding. The rule is that while a filter is set, the caller calls setFilter again after changing the list. For that reason setFilter must not return early when the text is unchanged: it always searches again and calls notifyDataSetChanged.

A test should pin down both states. Without a filter, count, getItem and delete_vendor should follow the list directly. With one, it should cover mixed case and surrounding spaces, a text that matches nothing and gives a count of 0, a deletion from the middle followed by getItem on a later row, and a repeated setFilter after the caller adds a vendor. Binding needs Android classes, so the bold range and the grey row probably belong in an instrumented test, where the important check is that a filtered row 0 does not consume newentry.

@@ -4,12 +4,20 @@
  * method to redraw the rows. The first row is painted grey once when dlg_add_vendor.newentry is
  * set. Taps and long presses on a row are passed to the listeners given through setClickListener
  * and setLongClickListener.
+ *
+ * setFilter narrows the rows to the vendors whose name contains a text. Row positions then count
+ * only the rows on screen, and getItem and delete_vendor take such positions. While a filter is
+ * set, a caller that changes the list must call setFilter again instead of a notify method.
  */
 package zalravo.zenscale.zenorder.vendor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,12 @@
     ArrayList<struct_vendor> data = new ArrayList<>();
     Context c;
     struct_vendor us;
+
+    // Trimmed text the rows are narrowed to. Empty means no filter.
+    private String filterText = "";
+    // Indexes into data of the rows on screen, in list order. Null while no filter is set; row
+    // positions are then the same as list indexes.
+    private ArrayList<Integer> shown = null;
 
     private LayoutInflater inflater;
     public adp_vendor(Context context, ArrayList<struct_vendor> data) {
@@ -44,12 +58,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
         // us is a field that is overwritten on every bind, so it holds only the row bound last.
-        us = data.get(position);
-        holder1.name.setText(us.getValue());
+        us = getItem(position);
+        holder1.name.setText(markMatch(us.getValue()));
         // dlg_vendor_list.vendor_created sets newentry after inserting a vendor at index 0. The
-        // flag is cleared on the first bind of row 0, so only that bind is grey; any later rebind
-        // of row 0 paints it white again.
-        if(position==0 && dlg_add_vendor.newentry){
+        // flag is cleared on the first bind of the vendor at that list index, so only that bind is
+        // grey; any later rebind paints it white again. While a filter hides that vendor the flag
+        // stays set, and no other row turns grey in its place.
+        if(listIndex(position)==0 && dlg_add_vendor.newentry){
             holder.itemView.setBackgroundColor(Color.parseColor("#DCDCDC"));
             dlg_add_vendor.newentry = false;
         }else{
@@ -60,11 +75,16 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown == null ? data.size() : shown.size();
     }
 
     public struct_vendor getItem(int id) {
-        return data.get(id);
+        return data.get(listIndex(id));
+    }
+
+    // Converts a row position to the index of that vendor in data.
+    private int listIndex(int position) {
+        return shown == null ? position : shown.get(position);
     }
 
 
@@ -105,9 +125,55 @@
     public void delete_vendor(int position)
     {
         // Removing the item and then calling notifyItemRemoved redraws only that row. Items after
-        // it move down one index.
-        data.remove(position);
+        // it move down one index, and the filtered indexes have to follow.
+        data.remove(listIndex(position));
+        if (shown != null) {
+            shown.remove(position);
+            for (int i = position; i < shown.size(); i++) {
+                shown.set(i, shown.get(i) - 1);
+            }
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows only the vendors whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all vendors again. The list is searched on every call, even with
+     * the same text, so this also picks up changes the caller made to the list.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            shown = null;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (matchStart(data.get(i).getValue()) >= 0) shown.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where filterText first occurs in the name, or -1. The name is compared as it is,
+    // without lower-casing it, so the result is valid for the displayed text.
+    private int matchStart(String name) {
+        if (name == null) return -1;
+        int length = filterText.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    // Returns the name with the first match in bold, or the name itself when no filter is set.
+    private CharSequence markMatch(String name) {
+        if (shown == null) return name;
+        int start = matchStart(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
